An order response gives back an empty string for a discount or amount in two different situations: when the shop really sent an empty one, and when the stored value has the wrong type and cannot be read. A caller showing the order total therefore cannot tell "nothing to show" from "something is wrong with this order", and a buyer may see a blank total with no hint why. Callers should be able to find out, for each of the four discounts and amounts and for all of them together, whether the stored value is readable. What the existing getters return must stay as it is.

The four money getters, getTotalDiscount, getLocalTotalDiscount, getTotalAmount and getLocalTotalAmount, all have the same shape. Each asks getStringValue for its name, catches SettingException$InvalidValueTypeExpt with an empty block, and returns "". The exception is the only sign that the stored value is not a string, and it is dropped on the spot.

That makes "" ambiguous. It can be the string that was stored, or the stand-in for a value that could not be read. For a note this would hardly matter, since a blank note is ordinary. For a total it does matter, because a blank total on an order is more likely a fault than a fact, and the caller gets nothing to base that judgement on.

I know the in-app purchase panel passes getTotalDiscount and getTotalAmount straight to the method that updates its order view. With an unreadable total it hands over an empty string there, just as it would for an order whose total is truly empty. It has no way to do better, because the information is already lost by the time the getter returns.

The setters for these values take a String, so nobody going through them can store a wrong type. The mismatch has to come from another writer of the same names, most probably the parser that fills the order from the shop's answer and may store a number where a string is expected. I still have to check which types it can produce, but the catch blocks show that the case is expected, and the check I want does not depend on where the value came from.

Take an order whose "total-amount" holds the number 120 instead of a string. Under the present lines getTotalAmount catches the exception and returns "". With the new lines it still returns "", but isTotalAmountReadable returns false and so does hasUnreadableAmount's opposite, which is to say hasUnreadableAmount returns true. Now the caller knows that the blank is not a real total.

Take a second order where all four values are strings, with "total-amount" set to "120.00" and "total-discount" set to "". The getters give "120.00" and "" both before and after. The difference is that isTotalDiscountReadable returns true for that empty discount, so the empty string can be trusted as what was stored, and hasUnreadableAmount returns false.

The most direct alternative is to let the exception out of the getters. That would break every caller that relies on them being quiet, and if the exception is checked those callers would no longer compile. Returning null or some marker text instead of "" is no better: the panel would receive it and probably show it or fail on it. So the getters keep their results, and the answer to the new question comes from separate methods.

Falling back from a plain amount to its local counterpart, or the other way round, is tempting because the values come in pairs. I reject it. The comment above getTotalDiscount says that nothing keeps the pair in step, so one side is no substitute for the other, and showing a local figure as the plain one would be worse than a blank. For the same reason the readable checks treat the two sides separately: a readable local amount says nothing about the plain one.

I also considered one method that returns a list of the unreadable names. It would push the stored names out to callers, who would then compare strings to find the total they care about. A yes or no method next to each getter is easier to use and matches how the class already presents its values. The combined hasUnreadableAmount serves a caller that only wants to know whether the money side of the order can be trusted at all, and it is built from the four single checks so it cannot disagree with them.

With this design every money name is needed in three places: the setter, the getter and the check. A typing slip in one of them would make the check report on a value that the getter never reads, which is exactly the kind of silent error I want to get rid of. I therefore keep the four names as private constants. Their text is the same as the literals in use now, so the stored names do not move.

The four try and catch blocks become one private readAmount, and beside it sits isAmountReadable, which makes the same getStringValue call and catches the same exception. Having the two next to each other makes it plain that they must agree: whenever readAmount takes its fallback, isAmountReadable answers false for that value, and whenever readAmount returns the stored string, it answers true. I do not keep a flag from an earlier read, because a setter may replace the value afterwards and the flag would then be stale. Reading afresh costs one more lookup, which is nothing for a handful of values.

Readable means only that the value comes back as a string. It does not mean the text is a number. I leave that out on purpose, since these strings may well carry a currency sign or local separators, and rejecting them would turn good orders into bad ones. I also have not settled what getStringValue does for a name that was never stored, as after the no-argument constructor. Whatever it does, the check follows it the same way the getter does, so the two stay consistent. That behaviour still has to be looked up before a caller reads more into a true answer.

The skip-payment flag has its own fallback to false, and I leave it alone. Its safe reading is already the quiet one, and it is not a figure that gets displayed. The opening comment describes the fallback in general terms, which remains correct, but it should mention that the discounts and amounts now have a way to see through it. The comment on getTotalDiscount gets the same pointer, because that is where a reader learns how these strings behave.

A test should store a non-string value under each of the four names in turn and confirm that its getter still returns "", that its own check is false, that the other three are true when they hold strings, and that hasUnreadableAmount is true. A further case should store "" through each setter and expect every check to be true and the combined one false. Lastly, setting a proper string over a wrongly typed value should turn the check back to true, provided updateValue allows the type to change, which is worth confirming while writing that case.

@@ -3,7 +3,9 @@
  * result-set sequence handled by AbstractShopRespApi, it carries invoice, coupon, discount, amount
  * and payment-note strings plus a skip-payment flag. Ordered offers are attached as ResponseOffer
  * sub-keys and read back as a typed list. Each setter writes one named value, and its getter reads
- * the same name, falling back to "" or false when the stored type does not match.
+ * the same name, falling back to "" or false when the stored type does not match. For the discounts
+ * and amounts, a readable check beside each getter tells that fallback from a "" that was really
+ * stored.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -14,6 +16,13 @@
 
 public class ResponseOrder extends AbstractShopRespApi
 {
+    // Each of these names is shared by a setter, a getter and a readable check, which must all look
+    // at the same value.
+    private static final String TOTAL_DISCOUNT = "total-discount";
+    private static final String LOCAL_TOTAL_DISCOUNT = "local-total-discount";
+    private static final String TOTAL_AMOUNT = "total-amount";
+    private static final String LOCAL_TOTAL_AMOUNT = "local-total-amount";
+
     public ResponseOrder()
     {
         // Only the class name goes up here; the common status fields are left to the parent's own
@@ -100,62 +109,91 @@
 
     public void setTotalDiscount(String totalDiscount)
     {
-        updateValue("total-discount", totalDiscount);
+        updateValue(TOTAL_DISCOUNT, totalDiscount);
     }
 
     /**
      * Discounts and amounts are strings with a plain and a local variant under separate names;
-     * nothing here keeps the pair in step, so callers must set both.
+     * nothing here keeps the pair in step, so callers must set both. A value of the wrong type
+     * comes back as ""; the readable check of the same value tells it from a stored "".
      */
     public String getTotalDiscount()
     {
-        try {
-            return getStringValue("total-discount");
-        } catch (SettingException$InvalidValueTypeExpt expt) {}
-
-        return "";
+        return readAmount(TOTAL_DISCOUNT);
+    }
+
+    /**
+     * false means that the "" from getTotalDiscount() stands for a value of the wrong type.
+     */
+    public boolean isTotalDiscountReadable()
+    {
+        return isAmountReadable(TOTAL_DISCOUNT);
     }
 
     public void setLocalTotalDiscount(String localTotalDiscount)
     {
-        updateValue("local-total-discount", localTotalDiscount);
+        updateValue(LOCAL_TOTAL_DISCOUNT, localTotalDiscount);
     }
 
     public String getLocalTotalDiscount()
     {
-        try {
-            return getStringValue("local-total-discount");
-        } catch (SettingException$InvalidValueTypeExpt expt) {}
-
-        return "";
+        return readAmount(LOCAL_TOTAL_DISCOUNT);
+    }
+
+    /**
+     * false means that the "" from getLocalTotalDiscount() stands for a value of the wrong type.
+     */
+    public boolean isLocalTotalDiscountReadable()
+    {
+        return isAmountReadable(LOCAL_TOTAL_DISCOUNT);
     }
 
     public void setTotalAmount(String totalAmount)
     {
-        updateValue("total-amount", totalAmount);
+        updateValue(TOTAL_AMOUNT, totalAmount);
     }
 
     public String getTotalAmount()
     {
-        try {
-            return getStringValue("total-amount");
-        } catch (SettingException$InvalidValueTypeExpt expt) {}
-
-        return "";
+        return readAmount(TOTAL_AMOUNT);
+    }
+
+    /**
+     * false means that the "" from getTotalAmount() stands for a value of the wrong type.
+     */
+    public boolean isTotalAmountReadable()
+    {
+        return isAmountReadable(TOTAL_AMOUNT);
     }
 
     public void setLocalTotalAmount(String localTotalAmount)
     {
-        updateValue("local-total-amount", localTotalAmount);
+        updateValue(LOCAL_TOTAL_AMOUNT, localTotalAmount);
     }
 
     public String getLocalTotalAmount()
     {
-        try {
-            return getStringValue("local-total-amount");
-        } catch (SettingException$InvalidValueTypeExpt expt) {}
-
-        return "";
+        return readAmount(LOCAL_TOTAL_AMOUNT);
+    }
+
+    /**
+     * false means that the "" from getLocalTotalAmount() stands for a value of the wrong type.
+     */
+    public boolean isLocalTotalAmountReadable()
+    {
+        return isAmountReadable(LOCAL_TOTAL_AMOUNT);
+    }
+
+    /**
+     * true as soon as one of the four discounts and amounts has the wrong type, for callers that
+     * only need to know whether the figures of this order can be relied on as a whole.
+     */
+    public boolean hasUnreadableAmount()
+    {
+        return !isTotalDiscountReadable()
+            || !isLocalTotalDiscountReadable()
+            || !isTotalAmountReadable()
+            || !isLocalTotalAmountReadable();
     }
 
     public void setPaymentNote(String paymentNote)
@@ -189,4 +227,32 @@
 
         return false;
     }
+
+    /**
+     * Reads one discount or amount, with "" standing in for a value of the wrong type.
+     */
+    private String readAmount(String name)
+    {
+        try {
+            return getStringValue(name);
+        } catch (SettingException$InvalidValueTypeExpt expt) {}
+
+        return "";
+    }
+
+    /**
+     * Makes the same read as readAmount, so it is false exactly when that one uses its fallback.
+     * Only the stored type counts: an empty string is readable, and the text is not checked for
+     * being a number.
+     */
+    private boolean isAmountReadable(String name)
+    {
+        try {
+            getStringValue(name);
+        } catch (SettingException$InvalidValueTypeExpt expt) {
+            return false;
+        }
+
+        return true;
+    }
 }
